A membership sale can get its person in four ways, but the center rules and seeding are not applied the same way in each. A user without CREATE_LEAD who starts a sale through newInstance has to pick a person, yet the sale still takes the client's current center and ignores the transfer prompt and the two center properties that showForPerson honours. Also, when a persisted sale is rebuilt because the person's type changed, the family it was started for is dropped, and the tab loses its family flag. Every sale with a person should be seeded by the same rules.

Today a sale model is seeded in four places, and each one builds it a little differently. newInstance creates a model, optionally asks for a person, then sets the server time and always sets the center to DataCache.getCenter(). showForPerson goes through createModel(person), which sets the time, calls setCenterForPerson and then sets the person. showForFamily wraps that createModel and adds the family. The fourth place is inside createController: when the cached person's type differs from the one stored in a persisted model, a fresh model is built by hand with a new time, setCenterForPerson and the cached person.

The newInstance gap is the more serious of the two. The branch that picks a person only runs when the user lacks CREATE_LEAD in the current center, so the picked person is by definition someone the user could not have created there. That person may well belong to another center. showForPerson would ask SubscriptionSalesFacade whether a transfer prompt is needed and read ALLOW_SUBSCRIPTION_SALE_OUTSIDE_HOME_CENTER and SUBSCRIPTION_SALE_DEFAULTS_TO_CURRENT_CENTER before choosing a center, but newInstance skips all of that. The comment in newInstance even says so openly, and so does the comment at the top of the class. The same person therefore ends up with different centers depending on which button started the sale.

Take a user in center A who lacks CREATE_LEAD there and picks a person whose home center is B. Suppose the facade says no transfer prompt is needed, and at A the allow-outside property is true but defaults-to-current is false. With the present lines the model gets center A, because newInstance never consults anything. Through showForPerson the same person would get center B, since setCenterForPerson only uses the client center when both properties are true. After the change, newInstance gives B as well. If both properties are true, both paths give A, before and after.

The second gap is in the person-type reset. The hand-built replacement copies nothing from the old model except what it recomputes, so a sale opened through showForFamily loses its family. The header then changes from the full name followed by the family flag to the plain full name, and any family-specific behaviour downstream probably loses its anchor. The reset exists to drop stale product selections, not to forget who the sale is for, so the family should survive it.

I could patch each symptom where it sits: call setCenterForPerson from newInstance and copy the family inside createController. That leaves four separate seeding sequences that must be kept in step by hand, which is exactly how the two gaps came about. Instead I want one private createModel that takes an optional person and an optional family and is the only place that seeds a model. newInstance, showForPerson, showForFamily and the reset in createController all call it. The two existing createModel overloads are private, so folding them into one with the parameter order person first, family second breaks no caller.

Inside the new createModel the order stays as it is today for person-based sales: the current server time first, then the center from setCenterForPerson, then the person, and the family last. Without a person the model stays anonymous: it takes DataCache.getCenter() and returns, which is precisely what newInstance does today for a user with CREATE_LEAD. I keep setCenterForPerson as it is, setting the center on the model, rather than turning it into a function that returns the center, because that would lean on the exact return type of ScopeProvider's getCenter, and nothing here needs it.

In newInstance I move the model creation after the role check. The person variable starts as null, is filled by openPersonSelection when the role is missing, and the early return on a cancelled pick, including the switch back to the previous app when no sale models are open, stays exactly as it is. Only after that does createModel run. The time is still taken after the pick, as it is now, so the instance key of an anonymous sale is still a null person key with that time.

In createController the replacement keeps its log line and its outer conditions. The only difference is that it reads the old model's family before building the new one and passes it along with the cached person. I read it with the isNull check the file already uses for family, so an unset family is passed as null and the replacement stays family-free. Product selections, the course link and the reactivation reference are still dropped, which is the point of the reset; the comment above it needs to say that the family now survives.

Take a persisted family sale with an empty basket whose person has changed type. Today the header after the reset is the full name alone. With the new lines it is the full name followed by " (" plus the localized family text and ")", the same as before the reset, because getFamilyFlagForTitle only looks at whether family is set.

There are a few edge cases. showForPerson and showForFamily with a null person used to fail inside setCenterForPerson on person.getPersonKey(); now they produce an anonymous sale on the client's center, and showForFamily ignores the family in that case, since a family flag without a person makes no sense. showForFamily with a null family previously called family.set(null) on a fresh model; the new code simply does not set it, which should leave family in the same unset state. A person picked in newInstance now triggers a blocking facade call, just as showForPerson already does; the search result is probably always a stored person with a key, so the call has what it needs.

What callers see otherwise stays the same. getAppInstanceKey still builds the key from whatever person and time the model holds, and the replacement model in createController still gets a new key on first use, as before. BookParticipantToCourseAction and CourseSubscriptionModelCreator use getPersistedModelClass, getAppInstanceKey and getAppInstanceHeader on models they build themselves, and none of those methods change. MainWindow only constructs the app and looks it up by name.

Three comments become false and have to be mended: the class comment, which says newInstance uses the client's center while only the person-based paths use setCenterForPerson; the comment in newInstance saying that path always uses the client's center; and the createController comment saying the replacement holds only a new time, center and person. I also want the setCenterForPerson comment to say that it now runs for every model with a person, so nobody reintroduces a side path.

A test should pin down that a user without CREATE_LEAD who picks a person from another center gets the person's center when the two properties are not both true, and the client's center when they are. It should also check that the facade's transfer prompt wins over both properties for that path, and that a user with the role still gets an anonymous model on DataCache.getCenter(). For the reset, a persisted model with a family and a changed person type should yield a controller whose model still has the family and whose header carries the family flag. Finally, showForFamily should still set both person and family, with the center from setCenterForPerson.

I keep the scope to seeding. The header's course case, which leaves out the family flag, is a separate question about presentation, and the reset condition itself, comparing person types, stays untouched.

@@ -3,10 +3,11 @@
  * instances with a time, a center and an optional person or family, then hands them to the main
  * window through switchToApp. From the model it also derives an instance key, a tab header and the
  * choice among three wizard controllers. newInstance, showForPerson and showForFamily are the
- * entry points. The first two differ in how the center is chosen: newInstance uses the client's
- * current center, while the person-based paths go through setCenterForPerson, which asks a server
- * facade and reads two system properties. The notification count is the number of persisted sale
- * models in the active session.
+ * entry points, and every model is seeded through one createModel method. An anonymous sale uses
+ * the client's current center. As soon as a person is known, whether picked in newInstance, passed
+ * to showForPerson or showForFamily, or taken from the cache when a persisted model is replaced,
+ * the center goes through setCenterForPerson, which asks a server facade and reads two system
+ * properties. The notification count is the number of persisted sale models in the active session.
  */
 package com.dorviren.clublead.client.main.app;
 
@@ -154,11 +155,11 @@
 
     @Override
     public boolean newInstance() {
-        MembershipSaleWizardModel model = new MembershipSaleWizardModel();
         // A user without CREATE_LEAD in the current center cannot start an anonymous sale and must
         // pick an existing person first. A user with the role gets a model with no person.
+        PersonDTO person = null;
         if (!SecurityHandlerManager.getInstance().getCurrent().hasRoleInScope(Actions.CREATE_LEAD, DataCache.getCenter())) {
-            final PersonDTO person = openPersonSelection();
+            person = openPersonSelection();
             if (person == null) {
                 // When the pick is cancelled and no sale models are open, the user is sent back to
                 // the previous app rather than left on an empty one.
@@ -167,12 +168,10 @@
                 }
                 return false;
             }
-            model.person.set(person);
-        }
-        model.time.set(ServerTimeSource.getMillis());
-        // This path always uses the client's current center; only the person-based entry points
-        // apply setCenterForPerson.
-        model.center.set(DataCache.getCenter());
+        }
+        // A picked person gets the same center rules as showForPerson; an anonymous sale keeps the
+        // client's current center.
+        final MembershipSaleWizardModel model = createModel(person, null);
         Main.getInstance().getMainWindow().switchToApp(this, model);
         return true;
     }
@@ -181,8 +180,8 @@
     public MembershipSaleWizardController createController(Composite parent, MembershipSaleWizardModel model) {
 
         // A persisted model may hold a stale person. If the cached person's type differs from it,
-        // the whole model is replaced with a fresh one holding a new time, a recomputed center and
-        // the cached person, so earlier selections are dropped.
+        // the whole model is replaced with a fresh one holding a new time, a recomputed center, the
+        // cached person and the old family, if any, so earlier product selections are dropped.
         if (model != null && model.person.get() != null) {
             PersonDTO modelPerson = model.person.get();
             if (modelPerson.getPersonKey() != null) {
@@ -190,10 +189,10 @@
                 if (!Objects.equals(cachePerson.getPersonType(), modelPerson.getPersonType())) {
                     log.debug("Person type changed. New {} will be created", MembershipSaleWizardModel.class.getSimpleName());
 
-                    model = new MembershipSaleWizardModel();
-                    model.time.set(ServerTimeSource.getMillis());
-                    setCenterForPerson(model, cachePerson);
-                    model.person.set(cachePerson);
+                    // The replacement is seeded like any other person-based sale, and a family the
+                    // sale was started for is carried over so the header keeps its family flag.
+                    final FamilyDTO family = model.family.isNull() ? null : model.family.get();
+                    model = createModel(cachePerson, family);
                 }
             }
         }
@@ -213,38 +212,40 @@
     }
 
     public void showForPerson(PersonDTO person) {
-        final MembershipSaleWizardModel model = createModel(person);
+        final MembershipSaleWizardModel model = createModel(person, null);
         Main.getInstance().getMainWindow().switchToApp(this, model);
     }
 
-    /**
-     * Seeds a model with the current server time, the center from setCenterForPerson and the
-     * person, in that order.
+    public void showForFamily(FamilyDTO familyDTO, PersonDTO personDTO) {
+        final MembershipSaleWizardModel model = createModel(personDTO, familyDTO);
+        Main.getInstance().getMainWindow().switchToApp(this, model);
+    }
+
+    /**
+     * The single place where sale models are seeded. The time is always the current server time.
+     * Without a person the model stays anonymous, takes the client's current center and ignores
+     * the family. With a person the center comes from setCenterForPerson before the person is set,
+     * and a non-null family is stored last, which makes the header show the family flag.
      */
     @NonNull
-    private MembershipSaleWizardModel createModel(PersonDTO person) {
+    private MembershipSaleWizardModel createModel(final PersonDTO person, final FamilyDTO family) {
         final MembershipSaleWizardModel model = new MembershipSaleWizardModel();
         model.time.set(ServerTimeSource.getMillis());
+        if (person == null) {
+            model.center.set(DataCache.getCenter());
+            return model;
+        }
         setCenterForPerson(model, person);
         model.person.set(person);
+        if (family != null) {
+            model.family.set(family);
+        }
         return model;
     }
 
-    public void showForFamily(FamilyDTO familyDTO, PersonDTO personDTO) {
-        final MembershipSaleWizardModel model = createModel(familyDTO, personDTO);
-        Main.getInstance().getMainWindow().switchToApp(this, model);
-    }
-
-    /**
-     * Same as the person variant, plus the family, which makes the header show the family flag.
-     */
-    private MembershipSaleWizardModel createModel(FamilyDTO familyDTO, PersonDTO personDTO) {
-        MembershipSaleWizardModel model = createModel(personDTO);
-        model.family.set(familyDTO);
-        return model;
-    }
-
-    /**
+    /**
+     * Runs for every model that has a person: one picked in newInstance, one passed to
+     * showForPerson or showForFamily, and the replacement built in createController.
      * If the facade reports that a transfer prompt is needed before the sale, the person's own
      * center from ScopeProvider is used and the properties are not read. Otherwise the client's
      * center is used only when both properties are true for that center. For example,
